Tapping a round in the hide-fox history starts a fox detail request at once, however often it is tapped. Two quick taps on a slow connection send two requests, open the detail screen twice and show or hide the loading view out of step. If the list is reloaded while a request is still out, its late answer still opens a round from the old list. The list should allow only one detail load at a time and ignore further taps until it ends. Replacing the rows should drop a pending load, so its answer opens nothing and shows no message.

Right now every tap on a row's llView runs the same path with no memory of earlier taps. The click listener calls activity.showLoading, builds a new FoxApi and calls loadFoxDetail with a fresh anonymous RestrictionCallback. Both callbacks start with activity.hideLoading, and onResult then writes the tapped Match into the static HideFoxDetailActivity.foxInfo and starts the detail activity through Navigator. Nothing records that a request is already under way, and nothing ties a response to the state of the list when the tap happened.

Take a double tap on the row for fox 25, round 7. Under the present lines the listener fires twice. showLoading is called twice and two loadFoxDetail requests go out for id 25. When the first answer arrives, hideLoading runs and HideFoxDetailActivity opens. When the second arrives, hideLoading runs again and a second detail screen is stacked on the first. If the user taps round 7 and then round 8 before either answer comes back, foxInfo ends up as whichever answer arrives last. Two screens open, and one may pair the JSON from one round's response with the Match from the other. The existing comment already admits this: the static field means the last tapped row wins.

The second gap is staleness. HideFoxListActivity replaces the rows with setData, both with an empty list and with a freshly loaded one, probably on refresh. A response to a request started before the replacement still runs onResult with the old Match captured by the closure and opens its detail screen. The user may have pulled to refresh on purpose, and a screen pops up for a row that is no longer shown.

What I want is a small request lifecycle inside the adapter: at most one detail load in flight, extra taps ignored while it runs, and a way to drop the pending load so that its late callback does nothing at all.

I keep two fields next to items. pendingMatch holds the round being loaded, or null when nothing is pending. requestSeq is an int that is bumped for every new request and again whenever a pending one is dropped. Each request captures its own number in a final local. A callback only acts if its number still equals requestSeq. A bare boolean flag would be enough to block repeat taps, but it cannot tell a current callback from one that belongs to a dropped request. After a drop and a new tap, an old callback would otherwise be taken for the new one. The counter makes that unambiguous at the cost of one int.

The click handling moves out of the bound anonymous listener into a private loadDetail(Match). The listener then only forwards the tapped match. That keeps onBindViewHolder about binding, and it gives the request logic one place where the pending state is read and written. loadDetail returns at once if pendingMatch is set. Otherwise it records the match, takes the next sequence number, shows the loading view and starts the request. I compute the fox id from getHideFireFoxId before touching any of that state. If that conversion ever throws, it throws before pendingMatch is set, so a bad row cannot leave the adapter blocked for good. The request itself still gets the same Integer.valueOf value it gets today.

Both callbacks go through one helper, finishRequest(seq). If the number is outdated it returns false and touches nothing: no hideLoading, no message, no navigation. If the number is current it clears pendingMatch, hides the loading view and returns true, and the callback then goes on as before. onError shows the error text and onResult fills foxInfo, builds the bundle under "json_data" and starts HideFoxDetailActivity exactly as today. The bundle key and the string form of the JSON stay as they are, because the detail screen reads them.

The stale callback must not call hideLoading. Suppose a request was dropped and the user then started a new one. If the old callback hid the loading view, it would hide the new request's view while that request is still running. Instead the drop path, dropPendingRequest, hides the loading view itself at the moment it cancels. So every showLoading is matched by exactly one hideLoading: either from the callback of a live request or from the drop. dropPendingRequest does nothing when pendingMatch is null. That matters because HideFoxListActivity calls setData with an empty list, probably during setup, when no loading view is up. Hiding one there would be a needless call at best.

setData calls dropPendingRequest inside its existing null check, before clearing items. Null is still ignored, so passing null neither clears rows nor drops a request, which keeps its current meaning. addData does not drop anything. Appending rows for the next page leaves the tapped round valid and on screen, and cancelling the user's tap because a later page arrived would feel broken. I say so in addData's javadoc, so the asymmetry is clearly intended.

I considered disabling the rows while a load runs, with setEnabled on llView and a rebind through notifyDataSetChanged at start and end. That gives visual feedback, but it rebinds the whole list twice per tap. It also still needs the sequence check for the staleness case, and any row bound in between can get the state wrong. The guard in loadDetail already stops repeat clicks reliably, and the loading view that showLoading puts up is the feedback the screen already uses. Blocking inside the adapter is simpler and covers every row, including rows recycled while the request runs.

The comments that the new behaviour makes false need updating. The file header now says that only one request runs at a time, that taps during it are ignored and that setData drops it. The foxInfo comment no longer says the last tapped row wins. Only one request can reach onResult at a time, so the stored Match always belongs to the response being passed on. setData's javadoc mentions the drop.

Under the new lines, the double tap on round 7 gives one showLoading, one request for id 25, one hideLoading and one detail screen. The second tap returns early because pendingMatch is set. For a tap on round 7 followed by a refresh that calls setData with a new list before the answer arrives, the loading view is hidden during setData and requestSeq moves on. When the answer for id 25 arrives, finishRequest sees an outdated number and returns false, so foxInfo stays untouched and no screen opens. If the request fails instead, its error message is dropped as well, since the user has moved on.

A test should pin down a few things. With a fake FoxApi that holds callbacks, two clicks produce a single loadFoxDetail call. After onResult, a new click starts a new request, so pendingMatch really is cleared. The same goes after onError. A setData between click and onResult leaves foxInfo unchanged, starts no activity and calls hideLoading exactly once. setData(null) and addData during a request do not affect its outcome. setData with no request pending does not call hideLoading.

@@ -2,9 +2,11 @@
  * Lists hide-fox rounds and, on a tap, loads the hidden fox's details before opening
  * HideFoxDetailActivity. Each row shows the round number, the fox id with the count it hid, and
  * the draw time. A tap shows the activity's loading view and calls FoxApi.loadFoxDetail with the
- * fox id. On success it stores the tapped Match in HideFoxDetailActivity.foxInfo and passes the
- * response JSON as text in a bundle. On error it shows the message. All of this goes through
- * showLoading, hideLoading and show on the HideFoxListActivity given at construction.
+ * fox id. Only one such request runs at a time: taps while it is loading are ignored, and
+ * replacing the rows through setData drops it so its answer is thrown away. On success it stores
+ * the tapped Match in HideFoxDetailActivity.foxInfo and passes the response JSON as text in a
+ * bundle. On error it shows the message. All of this goes through showLoading, hideLoading and
+ * show on the HideFoxListActivity given at construction.
  */
 package com.norvonor.firefox.game.adapter;
 
@@ -39,6 +41,16 @@
      * Backing list, filled in place so the reference from getData stays current.
      */
     private List<Match> items = new ArrayList<Match>();
+    /**
+     * Round whose details are being loaded, or null when no request is pending. While it is set,
+     * further taps are ignored so one tap opens one detail screen.
+     */
+    private Match pendingMatch;
+    /**
+     * Bumped for every detail request and whenever a pending one is dropped. A callback whose
+     * number no longer matches belongs to a request that no longer counts and does nothing.
+     */
+    private int requestSeq = 0;
 
     /**
      * Hidden so the adapter always has the activity it uses for loading, messages and navigation.
@@ -74,34 +86,82 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before the request, and both callbacks hide it before doing
-                // anything else.
-                activity.showLoading(activity);
-                new FoxApi().loadFoxDetail(new RestrictionCallback() {
-                    @Override
-                    public void onError(String error) {
-                        activity.hideLoading();
-                        activity.show(error);
-                    }
-
-                    @Override
-                    public void onResult(JSONObject data) {
-                        activity.hideLoading();
-                        // Set before startActivity so the detail screen can reach the tapped
-                        // round. It is a static field, so the last tapped row wins.
-                        HideFoxDetailActivity.foxInfo = match;
-                        Bundle bundle = new Bundle();
-                        // The whole response goes across as a string under "json_data", and the
-                        // receiving screen must use the same key.
-                        bundle.putString("json_data", data.toString());
-                        Navigator.startActivity(activity, HideFoxDetailActivity.class, bundle);
-                    }
-                }, Integer.valueOf(match.getHideFireFoxId()));
+                loadDetail(match);
             }
         });
     }
 
     /**
+     * Loads the fox hidden in the given round and opens HideFoxDetailActivity with the result.
+     * Taps that arrive while another round is still loading are ignored, so the loading view is
+     * shown and hidden once per request and only one detail screen opens.
+     */
+    private void loadDetail(final Match match) {
+        if (pendingMatch != null) {
+            return;
+        }
+        // Worked out before any state changes, so a row that cannot be converted leaves no
+        // request marked as pending.
+        final Integer foxId = Integer.valueOf(match.getHideFireFoxId());
+        pendingMatch = match;
+        final int seq = ++requestSeq;
+        // Loading is shown before the request. A live request hides it in finishRequest before
+        // doing anything else; a dropped one had it hidden in dropPendingRequest.
+        activity.showLoading(activity);
+        new FoxApi().loadFoxDetail(new RestrictionCallback() {
+            @Override
+            public void onError(String error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                activity.show(error);
+            }
+
+            @Override
+            public void onResult(JSONObject data) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Set before startActivity so the detail screen can reach the tapped round.
+                // Only one request runs at a time, so this is the round the response belongs to.
+                HideFoxDetailActivity.foxInfo = match;
+                Bundle bundle = new Bundle();
+                // The whole response goes across as a string under "json_data", and the
+                // receiving screen must use the same key.
+                bundle.putString("json_data", data.toString());
+                Navigator.startActivity(activity, HideFoxDetailActivity.class, bundle);
+            }
+        }, foxId);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, touching nothing, when that request
+     * was already dropped; otherwise clears the pending round, hides the loading view and returns
+     * true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingMatch = null;
+        activity.hideLoading();
+        return true;
+    }
+
+    /**
+     * Drops a pending detail request, if any. Its loading view is hidden here, and its callback
+     * will later find its number outdated and neither show a message nor open a screen.
+     */
+    private void dropPendingRequest() {
+        if (pendingMatch == null) {
+            return;
+        }
+        pendingMatch = null;
+        requestSeq++;
+        activity.hideLoading();
+    }
+
+    /**
      * One view type, so the cast to HideFoxHistoryViewHolder always holds.
      */
     @Override
@@ -115,10 +175,12 @@
     }
 
     /**
-     * Null is ignored, and an empty list clears all rows.
+     * Null is ignored, and an empty list clears all rows. Replacing the rows also drops a detail
+     * request that is still loading, so a late answer cannot open a round from the old list.
      */
     public void setData(ArrayList<Match> list) {
         if (list != null) {
+            dropPendingRequest();
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Appends without removing duplicates and refreshes every row.
+     * Appends without removing duplicates and refreshes every row. A detail request that is
+     * still loading stays valid, since the tapped round is still in the list.
      */
     public void addData(List<Match> list) {
         if (list != null) {
